After a successful follow or unfollow through `doFollow` or `connectPrivateUser`, `fetchRelatedUserIds` can keep returning the set of followed ids it loaded earlier, because nothing in that path resets it. Any check against that set then gives the wrong answer for the user who was just followed or unfollowed.

Once such a request has ended, successfully or not, the next call should read the list from the server again. A load that was running meanwhile must not bring an outdated set back. Callers should also be able to ask for a fresh list explicitly, while existing calls keep working unchanged.

`fetchRelatedUserIds` starts with `userIds?.let { return it }`, so the first set that is stored answers every later call without a request. The comment beside that line already says that a later change to the follow list is not seen until `userIds` is reset. Neither `doFollow` nor `connectPrivateUser` performs such a reset: the first posts and sets `followResult`, the second posts and sets `profileState`. The view model therefore changes the follow list on the server and goes on handing out its own earlier copy.

Take `userIds` holding 7 and 9. `doFollow(12, true)` succeeds, and today the next `fetchRelatedUserIds()` still returns 7 and 9. If `connectPrivateUser(9)` then succeeds, the result is again 7 and 9. With the new lines, each of these posts sets `userIds` to null, so the next call requests the pages again. Provided the server already reflects the changes, it returns 7, 9 and 12 after the follow, and 7 and 12 after the unfollow.

I considered adding or subtracting the id in the cached set, which would save the reload. That only works if `anchor_uid` in the posts and the ids collected from the follow list are the same kind of number. They probably are, but these lines do not prove it, and `doFollow` takes a `Long` while the set holds `Int`. Dropping the set needs no such assumption. The price is a new paged read, at 50 rows per page, and only when somebody asks for the ids again.

The set is also dropped when the post fails. A request can time out or return something unparseable after the server has already applied it, so a failure does not prove that the follow list is unchanged. In `doFollow` a `finally` block covers this and still lets the exception reach `launch` as it does now. In `connectPrivateUser` the outcome is already wrapped by `runCatching`, so an `also` before `getOrDefault(false)` handles both cases and the reported true or false stays the same. In both methods the reset comes before the LiveData is set, so an observer that reloads the ids in response does not get the old set.

Clearing alone leaves a gap. A paged load can start before the follow, suspend on a page, and finish after `userIds` has been cleared; its final assignment would then store pages read before the change. I close this with a private counter, `followRevision`, which goes up each time the set is dropped. The load remembers the value before its first page and stores its result only if the value is still the same. With the counter at 0 when the load starts and at 1 when it ends, the caller still receives the ids that were read, but `userIds` stays empty and the next call loads again.

A follow change made on another device, or by code that does not go through these two methods, cannot be noticed here. `AnchorUnfollowTask` calls `loadAnchorProfile` on this view model, and whether its unfollow passes through either method still has to be checked. For such cases `fetchRelatedUserIds` gets a `forceReload` parameter that skips the stored set. It defaults to false, so a plain call compiles and behaves as before. I avoid the shorter name `refresh` because the class already has a LiveData member with that name.

The comment about a failing page request also has to change. It says that `userIds` stays null, which no longer holds for a forced reload: the exception leaves the method before the assignment, so a set stored earlier simply remains. That seems right to me, since a failed reload is no evidence that the old ids are wrong.

Tests should pin down that a second plain call sends no request, and that a call with `forceReload = true` does. They should also check that a successful and a failed post through either method both lead to a new read. The most valuable case suspends a page request, completes `doFollow`, lets the page finish, and then asserts that `userIds` is null.

@@ -42,8 +42,11 @@
  */
 class SportsNicknameViewModel : BaseViewModel() {
 
-    /** 关注用户 ID 的缓存, 由 [fetchRelatedUserIds] 填充. */
+    /** 关注用户 ID 的缓存, 由 [fetchRelatedUserIds] 填充, 关注/取关请求结束后清空. */
     var userIds: Set<Int>? = null
+
+    /** [userIds] 因关注/取关而清空的次数, 避免加载中的旧列表重新写入缓存. */
+    private var followRevision = 0
 
     /** 当前主播资料加载任务. */
     private var anchorProfileJob: Job? = null
@@ -212,12 +215,15 @@
 
     /**
      * 分页拉取关注用户的 ID (每页 50 条, 最多 100 页), 只保留大于 0 的 ID.
-     * 结果缓存在 [userIds] 中.
-     */
-    suspend fun fetchRelatedUserIds(): Set<Int> {
-        // Once a set is stored, it is returned without any request, so a later change to the
-        // follow list is not seen until userIds is reset.
-        userIds?.let { return it }
+     * 结果缓存在 [userIds] 中; [forceReload] 为 true 时忽略已有缓存, 重新拉取.
+     */
+    suspend fun fetchRelatedUserIds(forceReload: Boolean = false): Set<Int> {
+        // A stored set is returned without any request. doFollow and connectPrivateUser drop it;
+        // a follow change made elsewhere is only seen with forceReload.
+        if (!forceReload) {
+            userIds?.let { return it }
+        }
+        val revision = followRevision
         val ids = LinkedHashSet<Int>()
         var page = 1
         val pageSize = 50
@@ -238,9 +244,14 @@
             }
             page++
         }
-        // If any page request throws, the method exits before this assignment, userIds stays null
-        // and the next call starts again from page 1.
-        return ids.toSet().also { userIds = it }
+        // If any page request throws, the method exits before this point and userIds keeps the
+        // value it had. Pages read while a follow or unfollow ended may predate it, so they are
+        // returned but not stored.
+        val result = ids.toSet()
+        if (revision == followRevision) {
+            userIds = result
+        }
+        return result
     }
 
     /**
@@ -417,8 +428,19 @@
     fun doFollow(fansId: Long, isFollow: Boolean) = launch(false) {
         // isFollow picks the follow or unfollow endpoint, and followResult carries that direction
         // only after the post returns.
-        coroutineScope { Post<String>(HostManager.currentHost + if (isFollow) "/api/anchor/follow" else "/api/anchor/unfollow") { param("anchor_uid", fansId) }.await() }
+        try {
+            coroutineScope { Post<String>(HostManager.currentHost + if (isFollow) "/api/anchor/follow" else "/api/anchor/unfollow") { param("anchor_uid", fansId) }.await() }
+        } finally {
+            // The server may have applied a post that failed here, so a failure drops the ids too.
+            clearRelatedUserIds()
+        }
         followResult.setValue(isFollow)
+    }
+
+    /** 清空 [userIds], 并使仍在进行的加载不再写入缓存. */
+    private fun clearRelatedUserIds() {
+        followRevision++
+        userIds = null
     }
 
     /** The private chat settings' unfollow result: true once /api/anchor/unfollow went through. */
@@ -431,5 +453,8 @@
     suspend fun connectPrivateUser(uid: Int) = profileState.setValue(runCatching {
         coroutineScope { Post<String>(HostManager.currentHost + "/api/anchor/unfollow") { param("anchor_uid", uid) }.await() }
         true
+    }.also {
+        // Runs after a failed post as well, and before profileState observers react.
+        clearRelatedUserIds()
     }.getOrDefault(false))
 }
